Pictures whose EXIF data asks for a mirrored orientation are treated as if they needed no correction, so those stored on their side are shown lying sideways. getOrientation should report the rotation for these four orientations too, with the left-right flip still to follow, so existing screens at least show them the right way up. Callers also need to learn whether that flip is wanted, and to get a decoded bitmap that is already upright, mirroring included, without handling a matrix themselves. Results for plain rotations, untagged images and unreadable images must stay as they are.

EXIF defines eight orientations: normal, three plain rotations, and four that include a mirror image. The switch in getOrientation only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches the default and gives 0. So flip horizontal, flip vertical, transpose and transverse look exactly like an image that needs nothing. For flip horizontal the rotation of 0 is actually right and only the flip is lost. For the other three the answer is wrong as a rotation too, and nothing tells the caller that information has been dropped.

Each mirrored orientation can be written as a clockwise rotation followed by a left-right flip. Working with y pointing down, a 90 degree turn takes (x, y) to (-y, x), and negating x gives (y, x), which is transpose. Starting from 270 gives (-y, -x), which is transverse. Starting from 180 gives (x, -y), which is flip vertical, and starting from 0 gives flip horizontal. One rotation and one boolean therefore describe all eight values, and the existing degrees-based interface still fits. The order matters: flipping first and then turning by 90 would produce transverse instead of transpose.

That leads me to let transpose share the 90 case, flip vertical the 180 case and transverse the 270 case, and to add isMirrored for the remaining half of the answer. This deliberately changes what getOrientation returns for those three tags. The alternative is to keep returning 0 and offer the full answer only through something new, but the fragments in the app feed the value from getOrientation into getRotationMatrix and hand the result to an image view. With the corrected rotation they show such a picture the right way up, though still reversed left to right, and that beats showing it sideways or upside down. Adding the flip there is a separate step for each screen.

Take a transposed image, tag value 5. Today the switch matches no case and getOrientation returns 0, so a bitmap decoded at 1000 by 750 is displayed lying on its side. With the new cases it returns 90 and isMirrored returns true. decodeUprightBitmap rotates by 90, scales x by -1, and returns a bitmap of 750 by 1000 with the scene as it was meant to look. An image tagged ORIENTATION_ROTATE_90 still gives 90, isMirrored is false for it, and the upright bitmap is only turned.

Both questions need the same tag, so I move the reading into readExifOrientation, which opens the stream, answers ORIENTATION_NORMAL when the stream is null, and lets failures out. getOrientation keeps its catch-all that returns 0, and isMirrored has one that returns false. An image whose EXIF data cannot be parsed is therefore still treated as needing no correction, rather than failing because of metadata.

decodeUprightBitmap builds on decodeBitmap instead of repeating the sampling, so targetSize means the same in both. A quarter turn swaps width and height but leaves the longer side alone, so the size does not need recalculating. Bitmap.createBitmap with a matrix works out the bounds of the transformed image itself, so the negative coordinates from the turn and the flip need no translation by hand. Every pixel lands on another whole pixel, so I leave filtering off.

The decoder can return null for data it does not understand, and that null is passed on as decodeBitmap passes it on. When the matrix is the identity the decoded bitmap is returned directly, which saves a copy and also makes the recycle safe: with a real transformation createBitmap produces a separate bitmap, so the source can be released straight away. Both bitmaps do exist together for a moment, so peak memory is higher than with a matrix on the view. That is the price of a ready-made result, and decodeBitmap remains for callers who prefer the matrix.

Asking for the rotation and the flip separately means the tag is read twice in decodeUprightBitmap. I accept that, because each method then answers one question with its own fallback, and reading a tag is probably cheap next to decoding the pixels. If a slow content provider ever makes it noticeable, the two reads can be merged behind the same signatures.

Tests should run small images with all eight tag values through getOrientation and isMirrored, expecting 0, 90, 180 and 270 each once plain and once mirrored. For decodeUprightBitmap, a non-square image with a distinct colour in each corner is the useful fixture, since checking the corners and the swapped dimensions catches a wrong flip order that a size check alone would miss. An untagged image and a stream with broken EXIF data should still give 0 and false.

@@ -13,8 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Reading a picked image: its rotation from the EXIF data, a matrix that turns it upright, and
- * the bitmap decoded at a size near the one asked for.
+ * Reading a picked image: its rotation and mirroring from the EXIF data, a matrix for the rotation,
+ * and the bitmap decoded at a size near the one asked for, as stored or already upright.
  */
 public class ImageUtils {
 
@@ -24,17 +24,17 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
-    /** The clockwise rotation (0, 90, 180 or 270) that the image's EXIF data asks for; 0 if none. */
+    /** The clockwise rotation (0, 90, 180 or 270) that the EXIF data asks for, before any mirroring; 0 if none. */
     public static int getOrientation(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return 0;
-            }
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        try {
+            switch (readExifOrientation(context, uri)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
@@ -42,6 +42,29 @@
             }
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /** Whether the EXIF data asks for a left-right flip after the rotation from getOrientation. */
+    public static boolean isMirrored(Context context, Uri uri) {
+        try {
+            int orientation = readExifOrientation(context, uri);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The image's EXIF orientation tag; ORIENTATION_NORMAL if there is none. */
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
@@ -75,4 +98,22 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Decodes the image as decodeBitmap does, then turns and mirrors it as its EXIF data asks, so
+     * the bitmap can be shown without a matrix.
+     */
+    public static Bitmap decodeUprightBitmap(Context context, Uri uri, int targetSize) throws IOException {
+        Bitmap bitmap = decodeBitmap(context, uri, targetSize);
+        Matrix matrix = getRotationMatrix(getOrientation(context, uri));
+        if (isMirrored(context, uri)) {
+            matrix.postScale(-1, 1);
+        }
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
